The weight inputs in the shipping price rows are meant to accept at most three digits with no leading zero, but the check only counts what remains of the old text. Pasting, selecting everything and pasting over it, or a keyboard committing several characters at once all get through unchecked. A long number can then make the weight watcher throw while parsing, or overflow when multiplied by 1000. A paste such as "05" also slips past the leading-zero rule. Both weight fields should hold no more than three digits, with no leading zero, whatever way the text arrives. Values already stored in the bean should still be shown in full when a row is bound.

The two weight EditTexts share `inputFilter`. It has two rules. The first rejects the edit when `dstart == 0` and the source is exactly "0". The second rejects it when `dest.length() - (dend - dstart)` is more than 2, meaning more than two characters of the old text would survive. Neither rule looks at how much text is being inserted. Typing one key at a time works, because the field blocks the fourth keystroke. Any multi-character insert that leaves at most two characters of the old text gets through. Pasting "12345678901" into an empty field gives 0 remaining characters, so it is accepted. Selecting all and pasting gives the same result, because the whole old text is being replaced. `MyTextWatcher1.afterTextChanged` then runs `Integer.parseInt(s.toString().trim()) * 1000`. Eleven digits throw a NumberFormatException from parseInt. Seven digits such as "3000000" parse, but multiplying by 1000 in int arithmetic overflows to a negative weight. The leading-zero rule compares the whole source to "0", so a pasted "05" at position 0 is accepted as well.

The filter should count what the field would hold after the edit. That is the surviving old text plus the inserted range `end - start`. The room left is `3 - (dest.length() - (dend - dstart))`. I clamp the inserted length to that room and return `source.subSequence(start, start + length)` when it has to shrink. A paste is cut to fit instead of being dropped completely, which is the usual behaviour of a length filter. When nothing is cut I still return `source`, as today. The leading-zero rule becomes a check on the first inserted character, `source.charAt(start) == '0'` at `dstart == 0`, so "0", "05" and "007" at the start are all refused. For a deletion the inserted length is 0, so it always passes.

If the field holds four digits, deleting one character leaves 3 remaining, which is more than 2, so the current rule returns "", but that is the same empty text the deletion inserts, so the deletion still goes through today. The new filter always allows deletions.

One alternative is to leave the filter alone and make the watcher parse defensively. That would still let "12345" sit in a field meant for three digits, and the field and the bean would disagree. Guarding the field itself keeps what the user sees and what gets stored the same.

Making the filter stricter has a side effect inside `convert`. On a recycled row, the previous bind's filter is still attached when `setText` writes the new item's weights, because `setFilters` only runs after the setText calls. The current filter accepts a whole-text replacement, so a stored weight of 5000000 still shows as "5000". The new filter would cut that to "500". The current "0"-rule already blanks a stored weight below 1000 on a recycled row, though the same value shows "0" on a fresh row. I therefore clear the filters on both weight fields with an empty array next to the watcher removal, before any setText, and set `inputFilter` again afterwards. Bound values now always show as stored, and the filter only applies to the user's own edits. To do this cleanly I move the four EditText lookups to the top of `convert` and pass them to `detachWatcher`. Nothing else about the order changes.

Examples with the new lines. Pasting "12345" into an empty weight field gives room 3, so "123" is kept and the watcher stores 123000. Today the field holds "12345" and stores 12345000. Pasting "05" at the start is refused, where today it is accepted and stores 5000. Typing "4" into "123" gives room 0, so the result is the empty subsequence and the key is refused, as it is now. A row bound with firstWeight 500 shows "0" on both fresh and recycled rows.

The comments need updating. The filter's javadoc has to describe the resulting-length rule and the first-character rule. The watcher's remark that the limit only holds "when typing one character at a time" is no longer true. The comment in `convert` has to say why the filter is cleared before setText.

A test should check a multi-character paste into an empty field, select-all-and-paste, a leading-zero paste, a single-character delete from a four-digit value, and a recycled bind of a four-digit weight showing unchanged. Assuming the fields' input type is numeric, which is probably the case, the parse in the watcher then never sees more than three digits.

@@ -58,24 +58,28 @@
         baseViewHolder.setText(R.id.tv_province, item.provinceNames);
         baseViewHolder.setGone(R.id.tv_province, TextUtils.isEmpty(item.provinceNames));
         baseViewHolder.setGone(R.id.view_province, TextUtils.isEmpty(item.provinceNames));
+        EditText edt_out_first_kg = baseViewHolder.getView(R.id.edt_out_first_kg);
+        EditText edt_firstWeightPrice = baseViewHolder.getView(R.id.edt_firstWeightPrice);
+        EditText edt_out_end_kg = baseViewHolder.getView(R.id.edt_out_end_kg);
+        EditText edt_continued_emphasis = baseViewHolder.getView(R.id.edt_continued_emphasis);
         // Watchers are removed before setText so the text written here cannot fire the previous
         // item's watchers and overwrite that item's bean or its action field.
-        detachWatcher(baseViewHolder.getView(R.id.edt_out_first_kg));
-        detachWatcher(baseViewHolder.getView(R.id.edt_firstWeightPrice));
-        detachWatcher(baseViewHolder.getView(R.id.edt_out_end_kg));
-        detachWatcher(baseViewHolder.getView(R.id.edt_continued_emphasis));
+        detachWatcher(edt_out_first_kg);
+        detachWatcher(edt_firstWeightPrice);
+        detachWatcher(edt_out_end_kg);
+        detachWatcher(edt_continued_emphasis);
+        // The weight filter of the previous bind is cleared as well, so a stored weight is shown
+        // as it is and is not cut to three digits or blanked for starting with 0.
+        edt_out_first_kg.setFilters(new InputFilter[0]);
+        edt_out_end_kg.setFilters(new InputFilter[0]);
         // Weights are shown as whole numbers by integer division, e.g. 1500 shows as 1 and 2000 as
         // 2.
         baseViewHolder.setText(R.id.edt_out_first_kg, "" + item.firstWeight / 1000);
         baseViewHolder.setText(R.id.edt_firstWeightPrice, MathUtil.getInstance().fenToyuan("" + item.firstWeightPrice) + "");
         baseViewHolder.setText(R.id.edt_out_end_kg, "" + item.additionalWeight / 1000);
         baseViewHolder.setText(R.id.edt_continued_emphasis, MathUtil.getInstance().fenToyuan("" + item.additionalWeightPrice) + "");
-        EditText edt_out_first_kg = baseViewHolder.getView(R.id.edt_out_first_kg);
-        EditText edt_firstWeightPrice = baseViewHolder.getView(R.id.edt_firstWeightPrice);
-        EditText edt_out_end_kg = baseViewHolder.getView(R.id.edt_out_end_kg);
-        EditText edt_continued_emphasis = baseViewHolder.getView(R.id.edt_continued_emphasis);
         // Only the two weight fields get the length filter; the price fields are checked by their
-        // watcher instead.
+        // watcher instead. The filter is set after setText, so it applies to user edits only.
         edt_out_first_kg.setFilters(new InputFilter[]{inputFilter});
         edt_out_end_kg.setFilters(new InputFilter[]{inputFilter});
 
@@ -103,18 +107,22 @@
     }
 
     /**
-     * Checks each edit. A single 0 typed at position 0 is rejected, and any edit is rejected once
-     * more than two characters of the old text would remain. Example: with 12 in the field, typing
-     * 3 keeps 2 characters and is accepted; with 123, typing 4 keeps 3 and is rejected.
+     * Checks each edit against the text the field would hold afterwards. Inserted text starting
+     * with 0 at position 0 is rejected, and inserted text is cut so the field holds at most three
+     * characters, however many arrive at once. Deletions are always accepted. Example: with 12 in
+     * the field, typing 3 is accepted; with 123, typing 4 is rejected; pasting 12345 into an empty
+     * field keeps 123.
      */
     public InputFilter inputFilter = (source, start, end, dest, dstart, dend) -> {
+        int room = 3 - (dest.length() - (dend - dstart));
+        int length = Math.min(end - start, Math.max(room, 0));
         //不允许以0开头
-        if (dstart == 0 && "0".contentEquals(source)) {
+        if (dstart == 0 && length > 0 && source.charAt(start) == '0') {
             return "";
         }
         //最多输入三位
-        if ((dest.length() - (dend - dstart)) > 2) {
-            return "";
+        if (length < end - start) {
+            return source.subSequence(start, start + length);
         }
         return source;
     };
@@ -208,8 +216,8 @@
                 }
             } else {
                 if (source == 1) {
-                    // Example: entering 3 stores 3000. When typing one character at a time, the
-                    // input filter stops at three characters, so 999 gives 999000.
+                    // Example: entering 3 stores 3000. The input filter keeps typed and pasted
+                    // text at three characters at most, so 999 gives 999000.
                     mBean.firstWeight = Integer.parseInt(s.toString().trim()) * 1000;
                 } else {
                     mBean.additionalWeight = Integer.parseInt(s.toString().trim()) * 1000;
